Copying values by long-press on the order details screen is patchy. Baby names, the four amounts, the four counts, the developer and the clothing dates offer no bubble. Missing customer, address, baby, clerk or order number parts appear as the word "null". Some bubbles are blank, show only placeholder dashes, or carry a trailing comma after the clerk names. Until the order loads, long-pressing the order number or clerk line saves the signature image.

Every one of these fields should offer exactly its real value, missing parts should be left out on screen too, and a field without a value should offer nothing.

The opening comment of this class promises that staff can copy any field through a long-press bubble, and the code does not keep that promise. Twelve text views get a hand-written long-click listener in onQueryOrderInfo, all but the clerk line's repeating the same shape: check that something is not empty, call showContentPopView, return false. Baby names, the four amounts at the bottom, the four counts next to them, the developer and the three clothing dates only get a setText call, so a long-press on them offers no bubble from here.

The listeners that do exist disagree about what an empty value is. Most test the single string they are about to offer, which works. The two customer lines test name plus two spaces plus mobile, and that expression can never be empty, because the two spaces are always in it. The address has the same flaw in another form: concatenating null strings in Java gives the text "null", so a customer without any address parts ends up with a non-empty string that passes the guard.

Take a spouse with neither name nor mobile on record. If both getters return null, the line today reads "null null" and the bubble offers "null  null". If both return empty strings, the line holds one space and the bubble holds two. Joining only the parts that are present gives an empty line and no bubble in both cases. With name A and mobile 123 nothing changes: the line shows "A 123" and the bubble offers the two values with two spaces between them, as it does now.

The clerk line has its own version of the problem. Names are appended with a comma after each, and the final comma is cut only for the label. For clerks X and Y the screen says "接单人：X,Y" while the bubble offers "X,Y,". With no clerks the listener has no guard at all, so it opens a bubble around an empty string. If the separator goes in front of every name but the first, there is no trailing comma to cut, and the label and the bubble can share one string.

I could repair each guard where it stands, but that leaves a dozen near-copies and needs thirteen more for the fields that have none. The differences between the copies are exactly where the faults sit. I prefer one method that attaches the bubble for a given text, and a second one on top of it for the common case where the shown text and the offered text are the same. The emptiness check then lives in one place, and filling a field and making it copyable become a single step.

Some fields must keep the two apart. The order number is shown behind "订单编号:" but the bubble offers the bare number, the clerk line has its own label, and the customer lines use one space on screen and two in the bubble. Those call the lower-level method with their own copy text. Reading the text back from the view for every field would be shorter, but it would put the labels into the copied value, so I do not do that.

Joining needs a small helper as well. Customer name and mobile, the address pieces, the baby names and the clerk names are all the same task with a different separator: a space, nothing, a backslash, a comma. A step that adds one part to a builder and skips null or empty ones serves the two loops, and a varargs wrapper around it serves the fixed groups. I let it accept Object, so it takes whatever the getters return, just as the present concatenation and formatting do.

The order number goes through the same joining. Formatting a null number today prints "订单编号:null" although its listener already treats an empty number as nothing to copy. Afterwards the label stands alone in that case, and any real number is displayed and offered as before.

The date row needs a little care. When no date is present the code puts "-/-/-" into the same builder that holds real dates, so the long-press offers dashes. I keep the builder free of the placeholder and choose the dashes only when setting the text. The row looks the same, and an empty builder naturally means no bubble. The caption for that case, "婚期/预产期/出生日期", stays as it is.

initData also has to change. It registers the activity itself as the long-click handler on the signature, the order number and the clerk line, and that handler always saves the signature view's bitmap. Until the details arrive, a long-press on the order number therefore starts a signature save, which has nothing to do with copying that number. Only the signature keeps the handler. The other two have no listener until there is a value, and I correct the comments that describe the old arrangement.

Reloads need no extra bookkeeping. Setting a listener replaces the earlier one, so each pass through onQueryOrderInfo binds the new values, and a field that becomes empty gets a listener that does nothing. The listeners go on returning false, because that is what the current ones do and nothing here calls for another answer. The date and channel rows stop going through getTextResult; it probably just reads the view's text, which is the string now handed over directly.

A long-click listener makes a view long-clickable, so the newly covered fields start taking touches that used to pass to their parents. That would matter only if an enclosing row had its own click action, which is probably not the case but is worth checking on the amounts and the clothing dates. The counts and the developer probably come as strings, since they go straight into setText, so they fit a CharSequence parameter. The generated binding class assigns the view fields by name, so I leave those fields alone.

A test should pin the text in the view and the text in the bubble separately. Useful cases are a customer with only a mobile, one with neither part, an address missing its city, two babies of whom one has no name, and zero, one and two clerks. For the babies, A and a null name give "A\null" today and should give "A", while A and B keep giving "A\B". An order without any date should show the dashes and open no bubble.

Two more checks are worthwhile. One loads an order with a remark and then reloads it without one, expecting the second long-press to stay silent rather than offer the old remark. The other long-presses the order number before any details have arrived and expects no image to be saved, while a long-press on the signature still reaches the saving handler. The amounts should be offered exactly as displayed, with whatever formatting MoneyUtils applies, since that is what staff see when they press.

@@ -1,5 +1,7 @@
 /*
- * Shows the full details of one order and lets staff copy any field through a long-press bubble.
+ * Shows the full details of one order and lets staff copy its fields through a long-press bubble.
+ * showCopyText and bindCopyText set up that bubble for the values this class fills in itself, and
+ * a field without a value offers none.
  * initData reads the order id, channel name and service-order flag from the intent, binds four
  * lists to adapters, and asks the presenter for both the order and the service type list. The
  * presenter answers through onQueryOrderInfo and setServiceTypeResult, in either order. The type
@@ -267,11 +269,9 @@
         orderId = getIntent().getStringExtra("orderId");
         channelName = getIntent().getStringExtra("channelName");
         isServiceOrder = getIntent().getBooleanExtra("ServiceOrder", false);
-        // The order number and guide name listeners set here last only until details arrive,
-        // because onQueryOrderInfo gives both views their own popup listeners.
+        // Only the signature itself saves the image. The text fields get their copy bubbles in
+        // onQueryOrderInfo, once there are values to offer.
         ivSignature.setOnLongClickListener(this);
-        tvCameraOrderNum.setOnLongClickListener(this);
-        mtvGuideName.setOnLongClickListener(this);
         ArmsUtils.configRecyclerView(cameraNumList, new LinearLayoutManager(this));
         ArmsUtils.configRecyclerView(serviceNumList, new LinearLayoutManager(this));
         ArmsUtils.configRecyclerView(productNumList, new LinearLayoutManager(this));
@@ -315,7 +315,7 @@
     }
 
     /**
-     * Whatever view was pressed, it is always ivSignature's bitmap that gets saved. Without read
+     * Registered on ivSignature only, and it is that view's bitmap that gets saved. Without read
      * permission it asks again and returns true without saving, so the user must long-press again
      * after granting. Returning true consumes the event in both cases.
      */
@@ -401,19 +401,13 @@
                 dateBuilder.deleteCharAt(0);
             } else {
                 dateTitleBuilder.append("婚期/预产期/出生日期");
-                dateBuilder.append("-/-/-");
             }
         }
         tvDateType.setText(dateTitleBuilder);
-        tvDate.setText(dateBuilder);
-        // The popup uses whatever getTextResult returns for tvDate, and no bubble is shown when
-        // that is empty.
-        tvDate.setOnLongClickListener(v -> {
-            if (!TextUtils.isEmpty(getTextResult(tvDate))) {
-                showContentPopView(v, getTextResult(tvDate));
-            }
-            return false;
-        });
+        // Without any date the row shows dashes. They are only a placeholder, so the builder stays
+        // empty and the bubble has nothing to offer.
+        tvDate.setText(dateBuilder.length() > 0 ? dateBuilder : "-/-/-");
+        bindCopyText(tvDate, dateBuilder.toString());
 
         // shownOrder must be set before showServiceType runs, which reads it. If the type list is
         // already here, the labels apply now; otherwise setServiceTypeResult applies them when it
@@ -460,131 +454,55 @@
         child2.setText(isShowCamera ? "入册/入底" : "景点价格");
         child5.setText(isShowCamera ? "拍摄级别" : "预拍日期");
         //地址
-        String customerAddress = storeCustomer.getProvinceName() + storeCustomer.getCityName()
-                + storeCustomer.getCountryName() + storeCustomer.getAddress();
-        tvAddress.setText(customerAddress);
-        tvAddress.setOnLongClickListener(v -> {
-            if (!TextUtils.isEmpty(customerAddress)) {
-                showContentPopView(v, String.valueOf(customerAddress));
-            }
-            return false;
-        });
-        // This listener replaces the activity-level one set in initData, so after a load a
-        // long-press shows the order number instead of saving the signature.
-        tvCameraOrderNum.setText(String.format("订单编号:%s", order.getOrderNum()));
-        tvClientInfoOne.setText(String.format("%s %s", storeCustomer.getName(), storeCustomer.getMobile()));
-        tvClientInfoTwo.setText(String.format("%s %s", storeCustomer.getSpouseName(), storeCustomer.getSpouseMobile()));
-        tvCameraOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!TextUtils.isEmpty(order.getOrderNum())) {
-                    showContentPopView(v, order.getOrderNum());
-                }
-                return false;
-            }
-        });
+        // Parts the customer record lacks are left out, both on screen and in the bubble.
+        showCopyText(tvAddress, joinPresent("", storeCustomer.getProvinceName(), storeCustomer.getCityName(),
+                storeCustomer.getCountryName(), storeCustomer.getAddress()));
+        // The bubble offers the bare order number, without the label shown in front of it.
+        tvCameraOrderNum.setText(joinPresent("", "订单编号:", order.getOrderNum()));
+        bindCopyText(tvCameraOrderNum, order.getOrderNum());
         // The popup joins name and mobile with two spaces, while the view itself shows them with
         // one.
-        tvClientInfoOne.setOnLongClickListener(v -> {
-            if (!TextUtils.isEmpty((storeCustomer.getName() + "  " + storeCustomer.getMobile()))) {
-                showContentPopView(v, String.valueOf((storeCustomer.getName() + "  " + storeCustomer.getMobile())));
-            }
-            return false;
-        });
-        tvClientInfoTwo.setOnLongClickListener(v -> {
-            if (!TextUtils.isEmpty((storeCustomer.getSpouseName() + "  " + storeCustomer.getSpouseMobile()))) {
-                showContentPopView(v, String.valueOf((storeCustomer.getSpouseName() + "  " + storeCustomer.getSpouseMobile())));
-            }
-            return false;
-        });
-        // Each baby name is followed by a single backslash, and the last one is dropped when
-        // displayed. For example, two babies A and B give "A\B", and no babies give an empty text.
-        StringBuilder stringBuffer = new StringBuilder();
+        tvClientInfoOne.setText(joinPresent(" ", storeCustomer.getName(), storeCustomer.getMobile()));
+        bindCopyText(tvClientInfoOne, joinPresent("  ", storeCustomer.getName(), storeCustomer.getMobile()));
+        tvClientInfoTwo.setText(joinPresent(" ", storeCustomer.getSpouseName(), storeCustomer.getSpouseMobile()));
+        bindCopyText(tvClientInfoTwo, joinPresent("  ", storeCustomer.getSpouseName(), storeCustomer.getSpouseMobile()));
+        // Baby names are separated by a single backslash. For example, two babies A and B give
+        // "A\B", and no babies give an empty text.
+        StringBuilder babyNames = new StringBuilder();
         for (int i = 0; i < satyList.size(); i++) {
-            stringBuffer.append(satyList.get(i).getBabyName()).append("\\");
-        }
-        tvClientBabyName.setText(TextUtils.isEmpty(stringBuffer.toString()) ? "" : stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1));
-        tvClientChange.setText(order.getSourceType());
-        tvClientChange.setOnLongClickListener(v -> {
-            if (!TextUtils.isEmpty(order.getSourceType())) {
-                showContentPopView(v, order.getSourceType());
-            }
-            return false;
-        });
-        tvProductName.setText(order.getSeryName());
-        tvProductName.setOnLongClickListener(v -> {
-            if (!TextUtils.isEmpty(order.getSeryName())) {
-                showContentPopView(v, order.getSeryName());
-            }
-            return false;
-        });
-        mtvOrderStore.setText(order.getStoreName());
-        mtvOrderStore.setOnLongClickListener(v -> {
-            if (!TextUtils.isEmpty(order.getStoreName())) {
-                showContentPopView(v, order.getStoreName());
-            }
-            return false;
-        });
-
-        tvServiceType.setText(order.getSeryType());
-        tvServiceType.setOnLongClickListener(v -> {
-            if (!TextUtils.isEmpty(order.getSeryType())) {
-                showContentPopView(v, order.getSeryType());
-            }
-            return false;
-        });
-
-        tv_order_remarks.setText(order.getRemark());
-        tv_order_remarks.setOnLongClickListener(v -> {
-            if (!TextUtils.isEmpty(order.getRemark())) {
-                showContentPopView(v, order.getRemark());
-            }
-            return false;
-        });
-
-        // Clerk names are joined with commas; the trailing comma is removed only for the label.
-        // For example, clerks X and Y show "接单人：X,Y".
+            appendPart(babyNames, "\\", satyList.get(i).getBabyName());
+        }
+        showCopyText(tvClientBabyName, babyNames);
+        showCopyText(tvClientChange, order.getSourceType());
+        showCopyText(tvProductName, order.getSeryName());
+        showCopyText(mtvOrderStore, order.getStoreName());
+        showCopyText(tvServiceType, order.getSeryType());
+        showCopyText(tv_order_remarks, order.getRemark());
+
+        // Clerk names are joined with commas. For example, clerks X and Y show "接单人：X,Y", and
+        // the bubble offers "X,Y".
         List<BaseDepartmentResultBean> clerkList = order.getOrderClerks();
         StringBuilder jdrName = new StringBuilder();
-        if (clerkList != null && clerkList.size() > 0) {
+        if (clerkList != null) {
             for (int i = 0; i < clerkList.size(); i++) {
-                jdrName.append(clerkList.get(i).getClerkName()).append(",");
-            }
-        }
-        if (jdrName.length() > 0 && jdrName.toString().endsWith(",")) {
-            mtvGuideName.setText("接单人：" + jdrName.substring(0, jdrName.length() - 1));
-        } else {
-            mtvGuideName.setText("接单人：" + jdrName);
-        }
-        // This replaces the initData listener. It shows jdrName as built, trailing comma included,
-        // and shows the bubble even when the name list is empty.
-        mtvGuideName.setOnLongClickListener(v -> {
-            showContentPopView(v, String.valueOf(jdrName));
-            return false;
-        });
+                appendPart(jdrName, ",", clerkList.get(i).getClerkName());
+            }
+        }
+        mtvGuideName.setText("接单人：" + jdrName);
+        bindCopyText(mtvGuideName, jdrName.toString());
 
         // A channel name passed in the intent takes priority over the one stored on the order.
-        if (!TextUtils.isEmpty(channelName)) {
-            tvCustmerChannnel.setText(channelName);
-        } else {
-            tvCustmerChannnel.setText(order.getChannelName());
-        }
-        tvCustmerChannnel.setOnLongClickListener(v -> {
-            if (!TextUtils.isEmpty(getTextResult(tvCustmerChannnel))) {
-                showContentPopView(v, getTextResult(tvCustmerChannnel));
-            }
-            return false;
-        });
+        showCopyText(tvCustmerChannnel, !TextUtils.isEmpty(channelName) ? channelName : order.getChannelName());
 
         //底部合计
-        tvProductPrice.setText(MoneyUtils.insertCommaNo(order.getSeryPrice(), 2));
-        tvProductOwePrice.setText(MoneyUtils.insertCommaNo(order.getArrears(), 2));
-        tvProductPickPrice.setText(MoneyUtils.insertCommaNo(order.getAddPickPrice(), 2));
-        tvProductMidPrice.setText(MoneyUtils.insertCommaNo(order.getCenterAmount(), 2));
-        mTvPNum.setText(order.getpNumber());
-        mTvCameraNum.setText(order.getOriginalPhotoNum());
-        mTvJxNum.setText(order.getRefinedNum());
-        mTvCameraPeopleNum.setText(order.getPhotoPeoNum());
+        showCopyText(tvProductPrice, MoneyUtils.insertCommaNo(order.getSeryPrice(), 2));
+        showCopyText(tvProductOwePrice, MoneyUtils.insertCommaNo(order.getArrears(), 2));
+        showCopyText(tvProductPickPrice, MoneyUtils.insertCommaNo(order.getAddPickPrice(), 2));
+        showCopyText(tvProductMidPrice, MoneyUtils.insertCommaNo(order.getCenterAmount(), 2));
+        showCopyText(mTvPNum, order.getpNumber());
+        showCopyText(mTvCameraNum, order.getOriginalPhotoNum());
+        showCopyText(mTvJxNum, order.getRefinedNum());
+        showCopyText(mTvCameraPeopleNum, order.getPhotoPeoNum());
 
         //填充拍摄景点数据
         mPresenter.fillScenicViews(llAddCameraCount, isShowCamera, orderScenics);
@@ -610,6 +528,56 @@
 
         // 穿戴图片
         showFztp(order);
+    }
+
+    /**
+     * Shows text in the view and offers the same text in a bubble on long-press. A null text
+     * leaves the view empty and offers nothing.
+     */
+    private void showCopyText(TextView view, CharSequence text) {
+        view.setText(text);
+        bindCopyText(view, TextUtils.isEmpty(text) ? "" : text.toString());
+    }
+
+    /**
+     * Offers copyText in a bubble when the view is long-pressed, for fields whose shown text
+     * differs from the value worth copying. Each call replaces the listener of the previous load,
+     * and a null or empty copyText shows no bubble.
+     */
+    private void bindCopyText(TextView view, String copyText) {
+        view.setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(copyText)) {
+                showContentPopView(v, copyText);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Joins the parts that have a value and skips null or empty ones together with their
+     * separator. The result is empty when no part has a value.
+     */
+    private String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            appendPart(builder, separator, part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one part to the builder, with the separator in front unless it is the first. A null or
+     * empty part adds nothing.
+     */
+    private void appendPart(StringBuilder builder, String separator, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     /**
@@ -642,10 +610,10 @@
         // A null order leaves the four work-arrangement texts as they were. Otherwise the
         // developer and the dress, borrow and return dates are copied straight in.
         if (entity != null) {
-            tvDeveloper.setText(entity.getDeveloper());
-            tvYyrq.setText(entity.getClothingDressDate());
-            tvQyrq.setText(entity.getClothingBorrowDate());
-            tvHyrq.setText(entity.getClothingReturnDate());
+            showCopyText(tvDeveloper, entity.getDeveloper());
+            showCopyText(tvYyrq, entity.getClothingDressDate());
+            showCopyText(tvQyrq, entity.getClothingBorrowDate());
+            showCopyText(tvHyrq, entity.getClothingReturnDate());
         }
     }
 
